The stock value report shows only one amount per product or SKU, both in the on-screen details list and in the Excel export. A shop owner who finds a figure surprising cannot tell whether the stock count or the price is behind it, and has to open each record to find out. Each line of that report should also give the remaining quantity with its unit and the price of one unit, on screen and in the export, with matching column headings. Existing columns keep their places, and inventory lists that have only a value per item stay as they are.

The stock value report multiplies two numbers and then throws both away. In calculateProductValue, the details branch computes sku.price() * remaining or product.price() * remaining and passes only the product of the two to addSkuOrProductRow or createProductOrSkuItem. Neither function has a parameter for anything except the key and the value, so the quantity and the price are lost at the call, although both are known right there.

The effect is easy to see with a SKU priced at 1250 with 3 units remaining. Under the present lines the export row holds the id, the name and "3750.0". A SKU priced at 3750 with a single unit left gives the same third cell. The on-screen item has the same problem, because its subtitle is the value label followed by one formatted amount.

What I want is for the quantity, its unit and the unit price to travel together with the value. I put them in a small class, StockFigures, with those three fields, and give both functions an optional stock parameter of that type. The three figures only make sense as a set, so one nullable parameter is better than three separate ones, where a caller could pass a price and forget the unit.

The parameter defaults to null because these two functions are not used by the stock value calculation alone. ActivityReportDetails also calls addProductEntries, which works from one value per key and has no quantity or price to offer. Its calls keep compiling as they stand, and with a null stock they produce the same three cells and the same item as today.

I could instead look up the price from the record inside addSkuOrProductRow, since it already loads the SKU or product through Records. The remaining quantity is not available there, though, and dividing the value by the price would break on a price of zero and could introduce rounding noise. The loop in calculateProductValue holds the exact quantity that went into the multiplication, so that is where the figures should come from.

For the export I append the new cells after the value instead of inserting them between the name and the value. Anyone who already reads the first three columns by position, in a formula or a saved sheet, finds them unchanged. The new order is quantity, unit, unit price. The numbers are written as raw Double text, as the value already is, and the unit gets a cell of its own so that the quantity cell holds only a number.

With the example SKU and a unit called "box", the row becomes the id, the name, "3750.0", "3.0", "box" and "1250.0". The second SKU now ends in "1.0", "box" and "3750.0", so the two lines can be told apart without opening either record.

The header needs care because it is written by a separate call with an empty key. If only the data rows grew, the sheet would have three columns with no heading. The header call in calculateProductValue therefore passes a StockFigures too, and the header branch adds three headings whenever stock is not null. Its contents are never read there, which matches the 0.0 that the same call already passes as a meaningless value. A separate Boolean would let the headings and the cells be switched independently, and I see no use for that.

All the headings reuse string resources that the file already refers to: quantity, product_service_label and unit_price. The name product_service_label reads oddly above a unit, but addDetailRow uses it for its own unit column, and sharing it keeps the two exports consistent. It also means no new text to translate. The price heading carries the currency in brackets, as the value heading does.

On screen I leave the subtitle alone and fill item.detail, which createProductOrSkuItem does not set today. The text has the unit price first and then the quantity with its unit, separated by a bar. For the example SKU it reads as the unit price label with 1250 in the two-decimal format and the currency, then the quantity label with 3 box. I still have to check that the details list displays detail for these items as it probably does for invoice items.

The unit comes from ProductDao.getUnit(productId) for both kinds of line. A SKU takes the unit of its parent product, so the inventory row of a SKU has to carry a product_id. It probably does, but I want to confirm it on real data, because otherwise the unit could come out blank while the quantity and price would still be right.

Products with sub units are the other case to think about. By the time the details branch runs, remaining already includes the sub units converted to main units, so the main unit is the correct label and getUnitSub would be wrong here. A product priced at 200 with a remaining of 3.5 gives a value of 700.0 today and nothing more. With the new figures the row continues with "3.5", the main unit and "200.0", and the multiplication still holds. How formatPlain shows such a fraction on screen is worth a look.

The summary screen must not change. The StockFigures object is built only inside the branch for ActivityReportDetails, so the ActivityReportRoot branch still just adds price times remaining to keyValue and does no extra unit lookup. The multiplication itself is the same expression as before, now held in a local variable so that the export call and the on-screen call share it. The value column therefore cannot drift from its present figures.

A test should export the stock value report with one SKU and one product that has sub units, and check that the header and both data rows have six cells, with the old three first. It should also check that quantity times unit price equals the value on each row. A second test should call addSkuOrProductRow and createProductOrSkuItem without stock, for the header and for a data row, and pin down that the rows keep three cells and that detail is left at its default.

@@ -400,11 +400,19 @@
     }
 
     /**
+     * The figures behind one stock value: the remaining quantity in the main unit, the name of
+     * that unit, and the price of one unit.
+     */
+    class StockFigures(val quantity: Double, val unit: String, val price: Double)
+
+    /**
      * Write one inventory row (product or SKU), or the header row for an empty id, to the Excel export list.
-     */
-    fun addSkuOrProductRow(productSkuId: String, skuValue: Double) {
+     * With [stock] given, the row also gets quantity, unit and unit price cells after the value.
+     * Callers that know only the value, such as [addProductEntries], leave it out.
+     */
+    fun addSkuOrProductRow(productSkuId: String, skuValue: Double, stock: StockFigures? = null) {
         // An empty id stands for the header row, which has three cells: warehouse, name and value
-        // with the currency in brackets.
+        // with the currency in brackets. Three more follow when stock is given.
         if (productSkuId.isEmpty()) {
             val row = ExcelRow()
             row.addCell(SupermarketApp.context.getString(R.string.warehouse))
@@ -413,6 +421,17 @@
                 SupermarketApp.context.getString(R.string.value) +
                         " (" + SupermarketApp.currency + ")"
             )
+            // Only the presence of stock matters for the header; its figures are not read. The
+            // headings line up with the cells written by addStockCells.
+            if (stock != null) {
+                row.addCell(SupermarketApp.context.getString(R.string.quantity))
+                // addDetailRow puts the same heading above its unit column.
+                row.addCell(SupermarketApp.context.getString(R.string.product_service_label))
+                row.addCell(
+                    SupermarketApp.context.getString(R.string.unit_price) +
+                            " (" + SupermarketApp.currency + ")"
+                )
+            }
             ActivityReportRoot.excelArray.add(0, row)
         } else {
             val row = ExcelRow()
@@ -435,20 +454,55 @@
                 // The value is written as raw Double text, with no currency formatting, unlike the
                 // on-screen items.
                 row.addCell("" + skuValue)
+                if (stock != null) {
+                    addStockCells(row, stock)
+                }
             } else if (productId > 0L) {
                 val product = Records.product(productId)
                 row.addCell("" + product.id())
                 row.addCell(product.name())
                 row.addCell("" + skuValue)
+                if (stock != null) {
+                    addStockCells(row, stock)
+                }
             }
             ActivityReportRoot.excelArray.add(row)
         }
     }
 
     /**
+     * Append the quantity, unit and unit price cells to an inventory export row.
+     */
+    private fun addStockCells(row: ExcelRow, stock: StockFigures) {
+        // The numbers are raw Double text, like the value cell before them, and the unit has its
+        // own cell so that the quantity cell holds only a number.
+        row.addCell("" + stock.quantity)
+        row.addCell(stock.unit)
+        row.addCell("" + stock.price)
+    }
+
+    /**
+     * Build the on-screen text for the stock figures, for example
+     * "unit price : 1,250.00 <currency> | quantity : 3 <unit>".
+     */
+    private fun stockText(stock: StockFigures): String {
+        val app = SupermarketApp.Companion
+        return app.context.getString(R.string.unit_price) + " : " +
+                PriceFormatter.format2(stock.price) +
+                " " + app.currency + "  |  " +
+                app.context.getString(R.string.quantity) + " : " +
+                PriceFormatter.formatPlain(stock.quantity) + " " + stock.unit
+    }
+
+    /**
      * Create one inventory item (product or SKU) for [ActivityReportDetails].
-     */
-    fun createProductOrSkuItem(productSkuId: String, skuValue: Double): ActivityReportDetails.ReportItem {
+     * With [stock] given, the detail line shows the unit price and the remaining quantity.
+     */
+    fun createProductOrSkuItem(
+        productSkuId: String,
+        skuValue: Double,
+        stock: StockFigures? = null
+    ): ActivityReportDetails.ReportItem {
         // The item is returned in every case, but it is added to the details list only when a SKU
         // or product id is found.
         val item = ActivityReportDetails.ReportItem()
@@ -473,6 +527,10 @@
             } else {
                 item.subtitle = app.context.getString(R.string.value) + " : " +
                         PriceFormatter.formatCompact(abs(skuValue)) + " " + app.currency
+            }
+            // Without stock figures the detail line keeps its default.
+            if (stock != null) {
+                item.detail = stockText(stock)
             }
             // The tag, target activity and extra key send SKU items to ActivityViewSKU with the
             // SKU id.
@@ -493,6 +551,9 @@
                 item.subtitle = app.context.getString(R.string.value) + " : " +
                         PriceFormatter.formatCompact(abs(skuValue)) + " " + app.currency
             }
+            if (stock != null) {
+                item.detail = stockText(stock)
+            }
             // Product items go to ActivityViewProduct with the product id, and use the same
             // plural_sku note text as SKU items.
             item.tag = "product_"
@@ -626,10 +687,17 @@
                             // quantity, summed into keyValue only for the root activity.
                             keyValue = AppUtils.sumPrecise(keyValue, sku.price() * remaining)
                         } else if (activity is ActivityReportDetails) {
+                            val value = sku.price() * remaining
+                            // A SKU is counted in the main unit of its parent product.
+                            val stock = StockFigures(
+                                remaining,
+                                ProductDao.getUnit(productId),
+                                sku.price()
+                            )
                             if (activity.exportExcel) {
-                                addSkuOrProductRow("sku" + sku.id(), sku.price() * remaining)
+                                addSkuOrProductRow("sku" + sku.id(), value, stock)
                             } else {
-                                createProductOrSkuItem("sku" + sku.id(), sku.price() * remaining)
+                                createProductOrSkuItem("sku" + sku.id(), value, stock)
                             }
                         }
                     }
@@ -648,10 +716,18 @@
                         if (activity is ActivityReportRoot) {
                             keyValue = AppUtils.sumPrecise(keyValue, product.price() * remaining)
                         } else if (activity is ActivityReportDetails) {
+                            val value = product.price() * remaining
+                            // remaining already includes the converted sub units, so the main unit
+                            // is the right label for it.
+                            val stock = StockFigures(
+                                remaining,
+                                ProductDao.getUnit(productId),
+                                product.price()
+                            )
                             if (activity.exportExcel) {
-                                addSkuOrProductRow("product" + product.id(), product.price() * remaining)
+                                addSkuOrProductRow("product" + product.id(), value, stock)
                             } else {
-                                createProductOrSkuItem("product" + product.id(), product.price() * remaining)
+                                createProductOrSkuItem("product" + product.id(), value, stock)
                             }
                         }
                     }
@@ -666,7 +742,8 @@
         if (warehouseId == 0L) {
             report.capitalSellTotal = keyValue
             if (activity is ActivityReportDetails && activity.exportExcel) {
-                addSkuOrProductRow("", 0.0)
+                // The empty figures only ask for the stock headings, to match the data rows.
+                addSkuOrProductRow("", 0.0, StockFigures(0.0, "", 0.0))
                 activity.finish()
                 return 0.0
             }
